A customer in the Canary Islands is only given the Canary country code when the phone's geocoder happens to write the region's name in Spanish. On a phone set to another language, the same position is reported as plain Spain, so the app is likely to offer the mainland store to someone who should get the island one. The country obtained from a location should be IC anywhere in the Canary Islands, whatever language the device uses. Positions in the rest of Spain and in other countries must keep the code they get today.

`getCountryByLocation` takes the first address from the geocoder and turns it into a country code. The only sign it uses for the Canary Islands is `address?.adminArea == CANARY_ISLAND`, an exact comparison with the text "Canarias". When that fails, any non-null address yields its own `countryCode`, and a missing address yields null.

The weakness is that `adminArea` is display text. Android's `Geocoder` localises its results, using the device's default locale unless it is constructed with another one. A phone set to English can therefore receive "Canary Islands" for the region that a Spanish phone calls "Canarias". The comparison is then false, the second branch applies, and the function reports ES. Nothing fails visibly, because ES is a valid code and the callback still receives a success.

Take a position in Las Palmas, at latitude 28.12 and longitude -15.43. With `adminArea` "Canarias" and `countryCode` "ES", the present code gives "IC". With `adminArea` "Canary Islands" and the same `countryCode`, it gives "ES". The screen that selects a store uses both this function and `getSelectedStoreByCountryCode`, so the wrong code probably leads straight to the store for Spain. With the new check, the second address also gives "IC", because its country is ES and the position lies within the latitudes 27.0 to 30.0 and the longitudes -19.0 to -13.0.

I considered adding the region's name in other languages next to `CANARY_ISLAND`. That list would never be complete, and it would still depend on spelling that the geocoder is free to change. Forcing a Spanish locale would have to happen where the `Geocoder` is built, which is outside this class, and it could affect other users of that use case. Postal codes are another candidate, since those of the islands start with 35 or 38, but `postalCode` can be null on an address, for example away from a town. The position is always there, because it is the argument of the function, and it reads the same in every language.

Coordinates alone are not enough, though. A rectangle that encloses all the islands also takes in a strip of the African coast: Laayoune, at about latitude 27.15 and longitude -13.20, falls inside it. So I accept the position only when the address also has the country code ES. A geocoder that answers with another country for Laayoune keeps that country's code, as it does today. In the other direction, no other Spanish territory comes near the rectangle, since even Ceuta and Melilla lie at about 35 degrees north. Madrid, at latitude 40.42 and longitude -3.70, therefore still gives "ES".

I keep the comparison with "Canarias" as the first test, without asking for a country code. An address with that `adminArea` gives "IC" today even if its `countryCode` is null, and there is no reason to take that away. What stays unresolved is an address with neither the Spanish name nor a country code: it still gives null, because guessing a country from the rectangle alone would bring back the problem with the African coast. A missing address also still gives null, so I put that case first in the `when`, which lets the other branches work with a non-null `address`.

The decision now has two parts, so I move it into a small private function that takes the `Address` and the `Location`. That needs an import for `Address`. The limits of the rectangle go next to `CANARY_ISLAND` as two named ranges with a comment that says what they enclose. The comments on the constant and on `getCountryByLocation` should also say that the name is no longer the only sign.

A test should pin down the Las Palmas position with "Canary Islands" and ES giving IC, and the "Canarias" address still giving IC. It should also cover Madrid giving ES, a position in Laayoune with a country code other than ES keeping that code, and an empty address list giving null. The Laayoune case matters most, because it is the one that breaks if somebody later drops the country condition as redundant.

@@ -6,6 +6,7 @@
  */
 package es.braratra.elvatec.data.repository
 
+import android.location.Address
 import android.location.Location
 import es.braratra.elvatec.data.bo.StoreBO
 import es.braratra.elvatec.data.bo.UseCaseErrorBO
@@ -27,9 +28,18 @@
 
     companion object {
         /**
-         * Compared with the geocoder's adminArea to override the country code for that region.
+         * Compared with the geocoder's adminArea to override the country code for that region. Only
+         * a geocoder that answers in Spanish writes the name this way, so the position is checked
+         * as well.
          */
         private const val CANARY_ISLAND = "Canarias"
+
+        /**
+         * Ranges in degrees that together enclose all of the Canary Islands. No other part of Spain
+         * lies inside them, but a strip of the African coast does.
+         */
+        private val CANARY_LATITUDES = 27.0..30.0
+        private val CANARY_LONGITUDES = -19.0..-13.0
     }
 
     @Inject
@@ -68,7 +78,8 @@
 
     /**
      * Reverse-geocodes the location and reads only the first address; success carries null when no
-     * address comes back, and a Canary Islands address yields IC instead of its countryCode.
+     * address comes back, and a Canary Islands address yields IC instead of its countryCode,
+     * whatever language the geocoder answers in.
      */
     fun getCountryByLocation(location: Location, callback: RepositoryCallback<String>) {
         useCaseHandler.execute(
@@ -79,10 +90,10 @@
                     val address = response?.addressList?.getOrNull(0)
                     callback.onChange(Resource.success(
                             when {
+                                address == null -> null
                                 // The Canary Islands are reported with their own country code
-                                address?.adminArea == CANARY_ISLAND -> "IC"
-                                address != null -> address.countryCode
-                                else -> null
+                                isInCanaryIslands(address, location) -> "IC"
+                                else -> address.countryCode
                             }
                     ))
                 }
@@ -91,6 +102,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * The adminArea is localised, so the same place can be "Canarias" or "Canary Islands". The
+     * position does not depend on the language, but it counts only for an ES address because the
+     * coordinate ranges also cover land that is not Spanish.
+     */
+    private fun isInCanaryIslands(address: Address, location: Location): Boolean {
+        if (address.adminArea == CANARY_ISLAND) {
+            return true
+        }
+        return address.countryCode == "ES" &&
+            location.latitude in CANARY_LATITUDES &&
+            location.longitude in CANARY_LONGITUDES
     }
 
     /**
